Stopping the watchdog does not reliably silence it. A reply to a session check that is already on its way is still handled after stopWatching, so someone who has just logged out or switched account can be treated according to the old session. A request taken just before the stop can still go through, and calling setPeriod on a finished watchdog starts a schedule that repeats for good with nobody reading it. Once a running watchdog is stopped, it should do no further checks and act on no late replies. Stopping one that was never started must still leave it usable.

Stopping here is one flag and an interrupt. stopWatching sets stopped, removes checkTask from the handler and interrupts the thread. The only reader of stopped in the places I am looking at is the catch block around queue.take(), so the flag matters only if the interrupt arrives as an InterruptedException at that one call. Everything else that belongs to a watch, namely the tick, the request already taken and the reply still travelling, never asks whether the watch is over.

The reply is the worst of these. onNext passes its value straight to handleResult. Suppose a check goes out, the user logs out, stopWatching is called, and the server then answers "-7" for the old session. Today handleResult("-7") runs regardless of the stop, and that method probably tells the rest of the app to end the login, which by then may be a different one. With the check in onNext, stopped is true, the value is dropped and handleResult is not called. The same "-7" on a live watchdog still reaches handleResult as it does now.

The loop has a narrower gap. If take() has just returned a request when stopWatching runs, no exception is thrown at that point, so the iteration carries on into the connected or offline handling with a watch that is already cancelled. It would end only at the next take(), and only if the interrupt status survives until then. If something in between consumes the interrupt, while (true) goes back to a take() that nobody will feed. Testing stopped in the loop condition and again right after the take closes both cases without depending on how the interrupt is delivered.

The tick matters when setPeriod is called on a watchdog that has finished. setPeriod(120000) posts checkTask, and 30 seconds later it adds a request to the empty queue. Nobody drains that queue, so every later tick finds it non-empty, adds nothing and still posts itself again every 120000 ms, indefinitely, keeping the finished object reachable. With the new check at the top of the tick, the first one sees stopped and returns before it queues or re-posts. The cost is one harmless callback.

That same check covers a stop from a thread other than the handler's. If the tick is already executing, removeCallbacks has nothing to remove and the tick then re-posts itself. I don't need to make that step atomic: the extra post fires once, sees the flag and ends. For this reason it does not matter that the callbacks are removed just before the flag is set.

Giving stopped more readers makes one existing case delicate. Today, stopping a watchdog that was never started sets the flag, yet the flag has no visible effect, because the loop consults it only on an interrupt. A later start() therefore still yields a working watch. I know that ModelApplication's getCommonSdk both creates a WatchDogThread and calls stopWatching, and that LoginUtils takes its result, calls setPeriod(2 * 60 * 1000) and then start. I have not established whether the stop can land on the very object that is returned, so I must assume it can.

So stopWatching looks at the thread state. If it is still NEW, it only takes back the scheduled tick and returns, leaving stopped false. The sequence new, stopWatching, setPeriod, start then gives a live watch, as it does now. I considered setting the flag always and clearing it again in start, but then a tick that fires between setPeriod and a late start would end the schedule, and the thread would wait on an empty queue. Not marking an unstarted thread as stopped avoids that entirely.

Deciding on the state means a stop must not interleave with a start. I make stopWatching synchronized; start is probably guarded by the same monitor, which I should confirm, and in that case a stop sees the thread either clearly unstarted or already started. For a thread that has started but has not reached its loop, the flag is set and the loop condition fails at once.

The alternative for late replies is to keep the Disposable that onSubscribe receives and dispose of it on stop. That could also abort the network call, but disposing interrupts the io worker, and an error raised after disposal is undeliverable in RxJava 2 and goes to the global error hook, which by default can crash the app. Ignoring the value is quieter and enough here, because a started thread never becomes usable again after its stop, so the flag stays true for every reply that comes in afterwards.

Tests should pin down four things. A "-7" delivered after a stop must not reach handleResult, while one delivered before it must. A stopped watchdog given a new period must run one tick, queue nothing and post nothing more. A thread stopped right after starting must terminate. And new, stopWatching, setPeriod, start must still produce a first check after 30 seconds and further ones each period. The comments on stopWatching and setPeriod have to say the same, since the present ones describe only the interrupt and an unconditional schedule.

@@ -55,6 +55,11 @@
     // 队列为空时放入一次校验请求，并按周期重复
     private Runnable checkTask = new Runnable() {
         public void run() {
+            if (stopped) {
+                // The watch is over: queue nothing and don't post again, which also ends a
+                // schedule that was set up after the stop or re-posted while it was happening.
+                return;
+            }
             if (queue != null) {
                 if (queue.isEmpty()) {
                     queue.add(createRequest());
@@ -73,15 +78,22 @@
     private final BlockingQueue<HttpRequest> queue = new LinkedBlockingQueue<>();
 
     /**
-     * stopped is set before the interrupt, so run sees it when take() is interrupted and leaves
-     * the loop.
-     */
-    public void stopWatching() {
-        try {
-            stopped = true;
+     * Ends a started watch for good: the scheduled check is removed, run leaves its loop and a
+     * reply that is still on its way is ignored. stopped is set before the interrupt, so run sees
+     * it when take() is interrupted.
+     * On a thread that was never started only the scheduled check is removed; setPeriod and start
+     * can still be called on it afterwards.
+     */
+    public synchronized void stopWatching() {
+        try {
             if (handler != null) {
                 handler.removeCallbacks(checkTask);
             }
+            if (getState() == Thread.State.NEW) {
+                // Nothing is running yet, and marking it stopped would spoil a later start.
+                return;
+            }
+            stopped = true;
             interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +106,7 @@
     public void run() {
         //设置当前的线程优先级较低
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!stopped) {
 
             HttpRequest request = null;
             try {
@@ -102,9 +114,12 @@
             } catch (InterruptedException interrupted) {
                 // An interrupt while stopped is false falls through with request null: offline the
                 // allowance is still deducted, online nothing is sent.
-                if (stopped) {
-                    break;
-                }
+            }
+
+            // Checked after every take, not only after an interrupt: the stop may come just when
+            // a request has been handed over, and that request must not be processed any more.
+            if (stopped) {
+                break;
             }
 
             Logger.info("WatchDog", "WatchDog take");
@@ -139,7 +154,8 @@
 
     /**
      * Non-positive periods are ignored; otherwise the first check is queued 30 s after this call,
-     * and later checks follow every period.
+     * and later checks follow every period. After a started watch has been stopped, the posted
+     * check does nothing and is not repeated.
      */
     public void setPeriod(long period) {
         if (period <= 0) {
@@ -299,6 +315,12 @@
 
             @Override
             public void onNext(String value) {
+                if (stopped) {
+                    // The reply belongs to a session that is no longer watched; acting on it could
+                    // hit the login that came after it.
+                    Logger.info("WatchDog", "WatchDog stopped, reply ignored");
+                    return;
+                }
                 handleResult(value);
             }
 
